The spinner and icon state for a video's delete or caption edit is kept on the row that happened to show the video at tap time, not on the video itself. When rows are recycled by scrolling, or when the list changes while a request is still running, a row can end up with neither icon nor spinner. A late reply can then restore the icon on a row that now shows a different video. Each video should show its own in-flight state wherever it appears. A video whose delete or edit is still running should not send a second one.

Today onClick reads two tags from the tapped icon: the position, and for delete and edit also the ViewHolder of the row. When a delete starts, the handler shows mProgressDelete and hides mImgDeleteVideo on that holder. Every later branch flips the same two views back on that same holder object: success, non-success state, and network failure. The caption edit works the same way with mProgressEdit and mImgEditVideoTitle. So the "request running" state lives on a recycled view holder, while the request itself is about a VideoModel.

The two can drift apart because getView recycles rows. On every bind it sets both spinners to GONE, but it never sets the delete or edit icons back to VISIBLE. Take an example. A delete is tapped on the clip at position 2, and the user scrolls so that row's holder is reused for the clip at position 7. That row now shows clip 7 with no spinner and no delete icon, because the icon was hidden by the earlier tap and nothing reveals it again. When the reply for clip 2 arrives, the callback restores the icon on clip 7's row. Meanwhile the row now showing clip 2 has a visible delete icon and no spinner, even though clip 2's delete is still in flight. The user could tap it again and queue a second delete for the same clip.

The same drift happens without scrolling. Suppose deletes are running on two clips at once. The first success calls remove, which refreshes the list and rebinds every visible row. That rebind hides the second clip's spinner while its icon stays hidden, and the clip now sits at a different position. A caption edit success also calls notifyDataSetChanged, with the same effect on any other pending delete or edit.

The cause is that the only record of "this clip has a request running" is the visibility of two views. getView has nothing to redraw it from. My plan is to keep that record per clip in the adapter and let getView draw spinner and icon from it on every bind. Two sets of VideoModel hold it, mPendingDeletes and mPendingEdits. A tap adds the clip to the right set and calls notifyDataSetChanged. Each outcome removes the clip from the set and calls notifyDataSetChanged again. getView then sets both the spinner and the icon for delete and for edit from contains(videoModel). Whichever row currently shows the clip gets the spinner, and every other row gets its icons back.

I want these sets keyed by identity rather than by equals. I don't know whether VideoModel overrides equals. If two clips compared equal field by field, an equals-based set would make them share a pending state. Collections.newSetFromMap over an IdentityHashMap gives identity semantics and is plain standard library. That needs imports for Collections, IdentityHashMap and Set. The callbacks capture the same VideoModel instance that was added, so remove always finds it.

One alternative the code suggests is to keep the holder tag and, in getView, also reset the icons to VISIBLE. That fixes the stuck icon on a recycled row. But it also wipes the spinner of a still-running request whenever its row is rebound, and the late callback would still touch a holder that shows another clip. A second alternative is a pending flag on VideoModel, but that class is shared with the fragments and the network layer, and the flag belongs to this screen only. Keeping the state in the adapter keeps the change inside this file.

With the state in the sets, the holder tag on the delete and edit icons has no reader. So I stop reading R.string.view_holder in onClick and stop setting it in getView, together with the null checks that existed only because four of the six icons never carried it. view.setTag(viewHolder) stays, since getView still uses it for recycling. The comments on ViewHolder, at the top of onClick, on the delete spinner step and in the file header all describe the holder tag or the holder toggling, so I rewrite them to match.

For double taps I add a guard at the top of the delete case and of the edit case. If the clip is already in the matching set, the case breaks out of the switch without building a request or opening the dialog. Normally the icon is hidden while the clip is pending, so the guard only matters for a quick second tap that lands before the list redraws. Delete and edit on the same clip stay independent, as they are now: a pending edit does not block a delete, and the reverse also holds.

The delete success branch needs some care with ordering. I clear the pending mark before calling remove(videoModel), so the refresh that remove triggers already sees the clip as finished. The renumbering loop after it stays as it is. The old holder restore there goes away, since the clip is no longer in the list and nothing needs drawing. The non-success branch and the network failure branch both clear the mark and refresh, keeping their toasts.

There is one more case the current code leaves stuck. If the state field of the delete reply is not a single primitive, getAsString throws IllegalStateException. The catch only prints it, so today the delete icon stays hidden on that row. In that catch I also clear the pending mark and refresh. The outcome is unknown, the clip stays in the list, and its delete icon comes back so the user can try again. That matches what the failed-state branch already does. The edit success branch has no such catch around getAsString, and I leave its error handling alone.

For the edit, the positive button handler adds the clip to mPendingEdits and refreshes, where it used to toggle the holder. The success branch clears the mark just before its existing notifyDataSetChanged, so the caption update and the state change are drawn in one pass. The holder restore after the fragment sync goes away. The else branch and the failure callback clear the mark and refresh, and their toasts stay as they are. The request itself is unchanged: the same shared fieldMap, the same method names, count, id and caption, and the same host. The list handed to UserVideosFragment is unchanged too.

In the two-delete example, deletes are started on clips A and B, and A succeeds first. Under the new lines remove(A) refreshes and B is still in mPendingDeletes, so whichever row now shows B draws its spinner with the delete icon hidden. When B's reply comes back as failed, B leaves the set, the refresh shows its delete icon again, and the "failed" toast appears exactly as before. In the scroll example, clip 7's row shows its own delete icon at once, and clip 2's row shows the spinner until clip 2's reply arrives.

A test should drive the adapter with a stubbed response and a list longer than the visible rows. It should check that after a tap, getView for the tapped clip's position returns a row with the delete spinner visible and the icon gone, while other positions show icons and no spinner. It should check that a second tap sends no second request. It should check that each of success, failed state, unreadable state and network failure leaves no clip pending and every remaining row with its icons visible. The same checks apply to the caption edit.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of video clips to rows that show a thumbnail, a caption and action icons, and sends
  * every icon tap through one shared click handler. getView inflates or recycles a row and tags its
- * icons with the row position. For delete and edit it also tags the row holder, and onClick reads
- * those tags back to find the clip. Delete and caption edit send form-field requests to one remote
+ * icons with the row position, and onClick reads that tag back to find the clip. While a delete or
+ * caption edit is in flight its clip is marked pending, and every bind draws the row's spinner and
+ * icon from that mark. Delete and caption edit send form-field requests to one remote
  * service and update the list when the reply's state is success; a successful delete is followed
  * by a merge request. Play, record and upload hand off to other activities. The profile flag set
  * at construction picks request names, media paths and request codes throughout.
@@ -41,8 +42,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -72,6 +76,16 @@
 	 * True for profile clips, false for intro clips; chosen once in the constructor.
 	 */
 	private boolean mIsProfile;
+	/**
+	 * Clips with a delete or caption edit still waiting for the server. The state belongs to the
+	 * clip, not to the row showing it, so getView can show the spinner on whichever row the clip
+	 * is bound to after scrolling or a list change. Identity is used so two clips with equal
+	 * fields never share a state.
+	 */
+	private final Set<VideoModel> mPendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<VideoModel, Boolean>());
+	private final Set<VideoModel> mPendingEdits = Collections
+			.newSetFromMap(new IdentityHashMap<VideoModel, Boolean>());
 
 	public UserVideoListAdapter(Context context, int resource,
 			ArrayList<VideoModel> objects, boolean isProfile) {
@@ -83,8 +97,8 @@
 	}
 
 	/**
-	 * Holds a row's child views so a recycled row skips findViewById. The delete and edit icons
-	 * also carry this holder as a tag so onClick can toggle their spinners.
+	 * Holds a row's child views so a recycled row skips findViewById. Spinner and icon visibility
+	 * for delete and edit is set from the pending clip sets on every bind.
 	 */
 	protected static class ViewHolder {
 		protected ImageView mImgVideoThumb;
@@ -101,16 +115,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both tags are set by getView. The position tag is on all six clickable icons, but the
-		// holder tag is only on delete and edit, so viewHolder is null for the other icons and
-		// every use below checks it.
+		// getView sets the position tag on all six clickable icons.
 		final int position = (Integer) v.getTag(R.string.position);
 		final VideoModel videoModel = mArrVideos.get(position);
-		final ViewHolder viewHolder = (ViewHolder) v
-				.getTag(R.string.view_holder);
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.imgVideoDelete:
+			// A second tap on a clip whose delete is still in flight sends nothing.
+			if (mPendingDeletes.contains(videoModel)) {
+				break;
+			}
 			// Builds the delete request from the session, a profile or intro delete method name,
 			// and the clip's count.
 			fieldMap.put(mContext.getString(R.string.session_id),
@@ -122,12 +136,11 @@
 						"video-intro-delete");
 			}
 			fieldMap.put("count", videoModel.getCount());
-			// The spinner replaces the delete icon until a reply arrives; the success,
-			// failed-state and failure branches below restore them.
-			if (viewHolder != null) {
-				viewHolder.mProgressDelete.setVisibility(View.VISIBLE);
-				viewHolder.mImgDeleteVideo.setVisibility(View.GONE);
-			}
+			// Marking the clip pending makes getView show the spinner in place of the delete
+			// icon on whichever row shows the clip; the success, failed-state and failure
+			// branches below clear the mark.
+			mPendingDeletes.add(videoModel);
+			notifyDataSetChanged();
 
 			// A fresh service is created for each tap. The call is asynchronous, so onClick
 			// returns before the server replies.
@@ -154,16 +167,11 @@
 									// which is mArrVideos, and refreshes the list view. In the
 									// loop below, counts 1, 2, 3 with the second deleted leave two
 									// clips renumbered 1 and 2.
+									mPendingDeletes.remove(videoModel);
 									remove(videoModel);
 									// The server renumbers the later clips; each row's count follows its place.
 									for (int pos = 0; pos < mArrVideos.size(); pos++) {
 										mArrVideos.get(pos).setCount(String.valueOf(pos + 1));
-									}
-									if (viewHolder != null) {
-										viewHolder.mProgressDelete
-												.setVisibility(View.GONE);
-										viewHolder.mImgDeleteVideo
-												.setVisibility(View.VISIBLE);
 									}
 
 									// This local map shadows the shared field, so the merge
@@ -227,15 +235,15 @@
 									Global.showToast(
 											mContext,
 											mContext.getString(R.string.failed));
-									if (viewHolder != null) {
-										viewHolder.mProgressDelete
-												.setVisibility(View.GONE);
-										viewHolder.mImgDeleteVideo
-												.setVisibility(View.VISIBLE);
-									}
+									mPendingDeletes.remove(videoModel);
+									notifyDataSetChanged();
 								}
 							} catch (IllegalStateException ise) {
 								ise.printStackTrace();
+								// An unreadable state leaves the outcome unknown; the clip stays
+								// and its delete icon comes back so it can be tried again.
+								mPendingDeletes.remove(videoModel);
+								notifyDataSetChanged();
 							}
 						}
 
@@ -247,12 +255,8 @@
 								Global.showToast(mContext,
 										mContext.getString(R.string.error));
 								error.printStackTrace();
-								if (viewHolder != null) {
-									viewHolder.mProgressDelete
-											.setVisibility(View.GONE);
-									viewHolder.mImgDeleteVideo
-											.setVisibility(View.VISIBLE);
-								}
+								mPendingDeletes.remove(videoModel);
+								notifyDataSetChanged();
 							} catch (IllegalStateException ise) {
 								ise.printStackTrace();
 							}
@@ -261,6 +265,10 @@
 			break;
 
 		case R.id.imgVideoEditTitle:
+			// No second dialog for a clip whose caption edit is still in flight.
+			if (mPendingEdits.contains(videoModel)) {
+				break;
+			}
 			// The dialog body is inflated from a layout holding one EditText. The title is a
 			// literal string, while the button labels come from resources.
 			final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
@@ -319,12 +327,8 @@
 								fieldMap.put("count", videoModel.getCount());
 								fieldMap.put("id", videoModel.getId());
 								fieldMap.put("caption", strTitle);
-								if (viewHolder != null) {
-									viewHolder.mProgressEdit
-											.setVisibility(View.VISIBLE);
-									viewHolder.mImgEditVideoTitle
-											.setVisibility(View.GONE);
-								}
+								mPendingEdits.add(videoModel);
+								notifyDataSetChanged();
 
 								GenericRequestApi genericRequestApi = ServiceGenerator
 										.createService(
@@ -359,6 +363,7 @@
 														mArrVideos.add(index,
 																videoModel);
 													}
+													mPendingEdits.remove(videoModel);
 													notifyDataSetChanged();
 
 													// The updated list is handed to the
@@ -385,22 +390,12 @@
 																	.setmArrUserVideos(mArrVideos);
 														}
 													}
-													if (viewHolder != null) {
-														viewHolder.mProgressEdit
-																.setVisibility(View.GONE);
-														viewHolder.mImgEditVideoTitle
-																.setVisibility(View.VISIBLE);
-													}
 												} else {
 													Global.showToast(
 															mContext,
 															mContext.getString(R.string.failed));
-													if (viewHolder != null) {
-														viewHolder.mProgressEdit
-																.setVisibility(View.GONE);
-														viewHolder.mImgEditVideoTitle
-																.setVisibility(View.VISIBLE);
-													}
+													mPendingEdits.remove(videoModel);
+													notifyDataSetChanged();
 												}
 
 											}
@@ -411,12 +406,8 @@
 												// Failure restores the edit icon and leaves the
 												// caption unchanged.
 												error.printStackTrace();
-												if (viewHolder != null) {
-													viewHolder.mProgressEdit
-															.setVisibility(View.GONE);
-													viewHolder.mImgEditVideoTitle
-															.setVisibility(View.VISIBLE);
-												}
+												mPendingEdits.remove(videoModel);
+												notifyDataSetChanged();
 												Global.showToast(
 														mContext,
 														mContext.getString(R.string.error));
@@ -528,11 +519,6 @@
 			viewHolder.mImgRecordVideo.setOnClickListener(this);
 			viewHolder.mImgUploadVideo.setOnClickListener(this);
 
-			// Only delete and edit get the holder tag, since only their handlers show a spinner.
-			viewHolder.mImgDeleteVideo.setTag(R.string.view_holder, viewHolder);
-			viewHolder.mImgEditVideoTitle.setTag(R.string.view_holder,
-					viewHolder);
-
 			view.setTag(viewHolder);
 		}
 
@@ -575,10 +561,18 @@
 					.into(viewHolder.mImgVideoThumb);
 		}
 
-		// Spinners are hidden on every bind, so a recycled row does not show a spinner from
-		// another clip's pending request.
-		viewHolder.mProgressDelete.setVisibility(View.GONE);
-		viewHolder.mProgressEdit.setVisibility(View.GONE);
+		// Spinner and icon follow the clip this row now shows, so a recycled row shows neither
+		// another clip's spinner nor an icon left hidden by another clip's request.
+		boolean isDeletePending = mPendingDeletes.contains(videoModel);
+		viewHolder.mProgressDelete.setVisibility(isDeletePending ? View.VISIBLE
+				: View.GONE);
+		viewHolder.mImgDeleteVideo.setVisibility(isDeletePending ? View.GONE
+				: View.VISIBLE);
+		boolean isEditPending = mPendingEdits.contains(videoModel);
+		viewHolder.mProgressEdit.setVisibility(isEditPending ? View.VISIBLE
+				: View.GONE);
+		viewHolder.mImgEditVideoTitle.setVisibility(isEditPending ? View.GONE
+				: View.VISIBLE);
 
 		// The reorder handle shows only for profile clips; INVISIBLE keeps its space in intro rows
 		// so the layout doesn't shift. It gets no click listener here.
